The extras map on TRError is a raw HashMap, so the code reading it carries String casts, and any non-String value only fails at runtime. The Parcel constructor walks a raw Set with Object casts, and the parcel writer looks up every key a second time. The message builder finds the underlying code by a literal that is only kept in sync with its constant by a comment. These spots should use typed collections and the shared key constant. Messages, extras, parcel layout and the public fields and getters must stay exactly as they are today.

The extras on this error class live in a public field declared as a plain raw HashMap. Every reader has to cast on the way out. getAdditionalInfoString casts the looked-up value to String. writeToParcel casts each key from Object and each value to String while it copies them into a Bundle. buildErrorMessage casts the underlying-code entry as well. The field comment even has to warn that a non-String value throws ClassCastException in those places. The getter already promises a HashMap<String, String>, so the raw field is quietly converted with an unchecked warning on every return. The declared type and the real contract disagree, and the casts only make up for that.

The Parcel constructor repeats the pattern. It declares a raw HashMap local, pulls a raw Set from the Bundle, checks its size against zero, and iterates Object elements that it casts back to String before reading each value. writeToParcel goes over keySet and calls get for each key, which hashes every key twice to rebuild pairs the map could hand over directly.

The third awkward spot is in buildErrorMessage. It tests containsKey and reads the value under the literal "TRFrameworkUnderlyingError" instead of kTRFrameworkUnderlyingErrorCodeKey. The javadoc on that constant exists only to say that the literal and the constant must stay identical. Right after the lookup, the code checks that the raw string is non-null and then calls getUnderlyingError, which goes through getAdditionalInfoLong and getAdditionalInfoString and does the same lookup again under the constant. The outer containsKey and the null check add nothing. getAdditionalInfoString already returns null when the map is null, when the key is absent, or when the stored value is null, and getAdditionalInfoLong turns null, empty or unparseable text into null.

So I want to declare the field as HashMap<String, String>. With that type, getAdditionalInfoString can return the map's get result directly, since HashMap.get already gives null for an absent key, and writeToParcel can walk entrySet and pass key and value straight to putString. That needs a java.util.Map import for Map.Entry. The Parcel constructor can iterate the Bundle's keySet as Strings, and with no raw Set left the java.util.Set import goes away. Its size check becomes Bundle.isEmpty, which says the same thing. buildErrorMessage reduces to asking getUnderlyingError for the code and appending the hex line when it is non-null and not Long.MAX_VALUE. That removes the last lookup by the literal key from the class.

I also considered keeping the raw field and adding a typed private accessor for the internal readers. That would leave the public surface claiming one thing and storing another, and the unchecked conversion in getAdditionalInfo would stay. Changing the declaration is the smaller and more honest move. It is source compatible for the writers I know of. fromResult and fromErrorCode build a HashMap<String, String> and pass it to the constructor. checkLocationRequirements assigns new HashMap<String, String>(). invalidParam and invalidApiCall assign new HashMap<>(), which now infers String, String, and they only put String names and reasons. Code elsewhere that assigns a raw map still compiles, with a warning. Code that puts a non-String value would now fail to compile, which is the point. I still need to check that nothing outside the class does that, though it seems unlikely given the cast everywhere today.

Runtime behaviour should not move at all. A value that sneaks in through a raw reference still reaches a compiler-inserted checkcast to String in getAdditionalInfoString and in writeToParcel, so the failure stays the same ClassCastException. It just no longer needs a hand-written cast to make it happen. I rewrite the field comment to describe the generic type, not the cast, and the writeToParcel comment so it no longer says each value is cast.

The Parcel layout is untouched. writeToParcel still writes the int code, the serializable exception, the message, the suggestion and then a Bundle holding every extras pair. The reading constructor reads them back in that order. An empty Bundle still yields a null additionalInfo, so the existing note that an empty map does not round-trip as an empty map stays true. That matters because serialized errors are unmarshalled elsewhere through the CREATOR, and any saved or passed payload has to keep decoding the same way.

Take fromErrorCode(36977). The extras hold "36977" under the underlying-error key. Today buildErrorMessage finds that key by its literal, sees a non-null string, asks getUnderlyingError for 36977 and appends "UnderlyingErrorCode: 0x9071" after the TRFrameworkError line. With the new lines, getUnderlyingError returns 36977 directly and the same line is appended, so the message text is unchanged. Now take invalidParam("count", "must be positive"). The constructor runs buildErrorMessage while additionalInfo is still null. Before and after, the underlying lookup yields null and nothing is appended, and the factory then overwrites the message anyway.

There are a few edge cases to check. An underlying value such as "abc" or the empty string: today the literal lookup finds it and the parse then yields null, and now only the parse runs and yields null, so the line is left out in both cases. A key present with a null value: today the explicit null check skips it, and now getAdditionalInfoString returns null, so the result is the same. An additionalInfo that is null on the Parcel write path still produces an empty Bundle, because the null guard around the loop stays.

The constant's javadoc has to change too, because the statement that buildErrorMessage reads the key by its literal becomes false. I keep a warning that the value must not change, since PrimaryOpenCallback probably still reads the extra with the literal "TRFrameworkUnderlyingError". That literal is also what goes into the Parcel Bundle as a key.

A test should pin down four things. The message for a native-derived error still ends with the UnderlyingErrorCode line in upper-case hex. An error with extras survives writeToParcel and the Parcel constructor with identical keys and values. An error with empty extras comes back with null extras. getAdditionalInfoString returns null for a missing key, for a null map and for a key mapped to null.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import util.JsonUtils;
 
@@ -53,8 +53,9 @@
      */
     public static final String kTRFrameworkKeyboxSessionTimeKey = "TRFrameworkKeyboxSessionTimeKey";
     /**
-     * buildErrorMessage looks this key up by its literal value "TRFrameworkUnderlyingError", so
-     * that literal and this constant must stay identical.
+     * Extras key for the decimal native exit code; fromResult and fromErrorCode write it, and
+     * buildErrorMessage reads it through getUnderlyingError. Other code may look the extra up by
+     * its literal value, so the value "TRFrameworkUnderlyingError" must not change.
      */
     public static final String kTRFrameworkUnderlyingErrorCodeKey = "TRFrameworkUnderlyingError";
 
@@ -89,10 +90,10 @@
     public String errorMessage;
     public String recoverySuggestion;
     /**
-     * Raw map whose values must all be Strings: getAdditionalInfoString and writeToParcel cast
-     * each value to String, and a non-String value throws ClassCastException there.
-     */
-    public HashMap additionalInfo;
+     * Extras map of String keys to String values. The generic type lets the compiler reject
+     * non-String values, so getAdditionalInfoString and writeToParcel use them without casts.
+     */
+    public HashMap<String, String> additionalInfo;
 
     /**
      * Convenience constructors all delegate to the five-argument constructor, so a message and a
@@ -654,16 +655,11 @@
                 break;
         }
         errorMessage += "\nTRFrameworkError: 0x" + Integer.toHexString(errorCode.intVal()).toUpperCase();
-        // The literal key equals kTRFrameworkUnderlyingErrorCodeKey; getUnderlyingError parses the
-        // same entry as a base-10 long.
-        if ((this.additionalInfo != null) && (this.additionalInfo.containsKey("TRFrameworkUnderlyingError"))) {
-            String underlyingCode = (String)this.additionalInfo.get("TRFrameworkUnderlyingError");
-            if (underlyingCode != null) {
-                Long code = this.getUnderlyingError();
-                if ((code != null) && (code != Long.MAX_VALUE)) {
-                    errorMessage += "\nUnderlyingErrorCode: 0x" + Long.toHexString(code).toUpperCase();
-                }
-            }
+        // getUnderlyingError reads kTRFrameworkUnderlyingErrorCodeKey and yields null when the
+        // extras are missing, the key is absent or the value does not parse as a base-10 long.
+        Long code = getUnderlyingError();
+        if ((code != null) && (code != Long.MAX_VALUE)) {
+            errorMessage += "\nUnderlyingErrorCode: 0x" + Long.toHexString(code).toUpperCase();
         }
         return errorMessage;
     }
@@ -672,11 +668,10 @@
     public final String getAdditionalInfoString(String key) {
         // Returns null both when the map is null and when the key is absent; a present key whose
         // value is null also yields null.
-        String string = null;
-        if ((this.additionalInfo != null) && (this.additionalInfo.containsKey(key))) {
-            string = (String) this.additionalInfo.get(key);
-        }
-        return string;
+        if (this.additionalInfo == null) {
+            return null;
+        }
+        return this.additionalInfo.get(key);
     }
 
     /**
@@ -756,19 +751,15 @@
         errorMessage = source.readString();
         recoverySuggestion = source.readString();
 
-        HashMap hashMap = null;
+        HashMap<String, String> hashMap = null;
 
         // writeToParcel always writes a Bundle, even an empty one; an empty Bundle yields a null
         // additionalInfo, so an empty extras map does not round-trip as an empty map.
         Bundle source_bundle = source.readBundle(Bundle.class.getClassLoader());
-        if (source_bundle != null) {
-            Set set = source_bundle.keySet();
-            if (set.size() > 0) {
-                hashMap = new HashMap<>();
-                for (Object obj : set) {
-                    String key = (String) obj;
-                    hashMap.put(key, source_bundle.getString(key));
-                }
+        if ((source_bundle != null) && !source_bundle.isEmpty()) {
+            hashMap = new HashMap<>();
+            for (String key : source_bundle.keySet()) {
+                hashMap.put(key, source_bundle.getString(key));
             }
         }
         additionalInfo = hashMap;
@@ -782,7 +773,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // errorCode must be non-null here because its int value is written first. Each extras
-        // value is cast to String while copying into the Bundle.
+        // entry is copied into the Bundle as a String key and String value.
         dest.writeInt(errorCode.intVal());
         dest.writeSerializable(exception);
         dest.writeString(errorMessage);
@@ -790,9 +781,8 @@
 
         Bundle destBundle = new Bundle();
         if (this.additionalInfo != null) {
-            for (Object obj: this.additionalInfo.keySet()) {
-                String key = (String)obj;
-                destBundle.putString(key, (String)this.additionalInfo.get(key));
+            for (Map.Entry<String, String> entry : this.additionalInfo.entrySet()) {
+                destBundle.putString(entry.getKey(), entry.getValue());
             }
         }
         dest.writeBundle(destBundle);
